Subclasses of the Hilt base fragment cannot tell when their injected dependencies become available. Injection happens inside both attach paths and is guarded so it runs once, but nothing is signalled when it finishes. A subclass that wants to set something up from injected fields has to guess a later lifecycle point, or repeat the guard itself. Please give subclasses a hook that runs exactly once, right after injection completes, and a way to ask whether injection has finished. Existing subclasses that ignore both must behave exactly as they do now.

Today `inject()` is the only place where this fragment's dependencies get filled in. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. The `injected` flag makes sure the injector runs only once per instance, even when a single attach passes through both overloads. After the injector call the method simply returns. A subclass has no signal that its fields are now populated.

That leaves subclasses with awkward choices. They can wait for `onCreate` or `onViewCreated` and assume injection has happened by then, which is probably true but is never stated here. Or they can override `inject()` themselves, call super and run their own setup. That second route is fragile: an override does not see the private `injected` flag, so its code runs on every call, including the second call that a single attach makes. A hook owned by this class avoids both problems.

The hook belongs inside the `if (!injected)` branch of `inject()`, right after the injector call. It inherits the once-per-instance guarantee for free, and it fires only after the fields are assigned. I am calling it `onInjected()` and giving it an empty default body, so existing subclasses such as `WatchCategoryFragment` are unaffected. The method is protected and not abstract. Making it abstract would force every subclass to implement it.

I also want subclasses to be able to ask whether injection has finished. For example, code reachable from `getContext()` might run before attach, and it should check before touching injected fields. The obvious answer is to expose `injected`, but that field is set to true before the injector runs, on purpose. It blocks re-entry while injection is in progress. If the injector threw, `injected` would be true even though no field was filled. So I add a second private flag, `injectionComplete`. It is set only after the injector call returns and before `onInjected()` runs. A protected final `isInjected()` returns it. While the hook runs, `isInjected()` already reports true, which matches what the hook can rely on.

Order inside `inject()` matters, and these are the steps. First, `injected = true` guards against re-entry. Second, the injector runs. Third, `injectionComplete = true` records success. Fourth, `onInjected()` runs. If a subclass hook calls `inject()` again, the guard returns at once, so there is no recursion.

Here is how this plays out on the attach paths. On a normal attach through `onAttach(Context)`, `super.onAttach` runs first, then `initializeComponentContext()` builds the wrapper, then `inject()` runs. So when `onInjected()` fires, `getContext()` returns the component context and not null. When the platform also routes through `onAttach(Activity)`, the second `inject()` call finds `injected` already true. The hook does not fire again.

Take a fragment whose subclass overrides `onInjected()` to increment a counter. Today, with no hook, that override has nothing to attach to. The closest workaround is overriding `inject()`, and its counter ends at 2 after an attach that reaches both overloads. With the hook, the counter ends at 1 after that attach. Re-attaching the same instance later leaves it at 1. Before attach, `isInjected()` returns false. After attach it returns true. Detaching does not reset it, since nothing here clears either flag.

For a subclass that overrides nothing, the fields injected and the context handed out are identical to today. The only extra work is one flag write and one call to an empty method. `getContext()`, `onGetLayoutInflater` and the retained-fragment precondition in `onAttach(Activity)` stay untouched.

Comments need updating to stay truthful. The javadoc on `injected` should mention that the hook shares its once-only guarantee. The bare "Inject this Fragment." on `inject()` should say that it also dispatches the hook. A short class comment should point subclass authors at `onInjected()` and `isInjected()`. A test should pin down four things. First, `onInjected()` runs exactly once when `onAttach(Context)` and `onAttach(Activity)` are both invoked. Second, `isInjected()` is false before attach and true inside and after the hook. Third, `getContext()` is non-null inside the hook. Fourth, a hook that calls `inject()` again causes no second injection.

@@ -8,6 +8,11 @@
 
 import app.fragment.WatchCategoryFragmentInjector;
 
+/**
+ * Hilt base for section fragments. Subclasses that need their injected dependencies as soon as
+ * they exist can override {@link #onInjected()}, and can ask {@link #isInjected()} whether the
+ * fields have been filled in yet.
+ */
 abstract class HiltSectionFragment extends BaseSectionFragment {
 
   /**
@@ -18,9 +23,15 @@
   private boolean disableGetContextFix;
   /**
    * Both attach overloads call inject(), and a single attach can reach both; this flag keeps
-   * injection to once per instance.
+   * injection, and with it the onInjected() hook, to once per instance. It is set before the
+   * injector runs so that re-entrant calls return at once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it never reports fields that were not filled.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Context context) {
@@ -65,14 +76,33 @@
 
 
   /**
-   * Inject this Fragment.
+   * Inject this Fragment, then call {@link #onInjected()}. Both happen only on the first call.
    */
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((WatchCategoryFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WatchCategoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields and
+   * still inside the onAttach call that triggered it, so getContext() already returns the
+   * component context. Subclasses override this for setup that needs injected dependencies.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether this instance's fields have been injected. Becomes true just before onInjected()
+   * runs and stays true afterwards, including after the fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
